The snackbar shown after following or unfollowing a newspaper sets the newspaper title in the same plain type as the sentence around it. A long title can wrap over several lines, and it is then hard to tell where the sentence stops and the name starts. Show the title in bold within that message, leaving the wording and everything else about the snackbar as they are.

The message is built with String.format from a localized format and the newspaper title, and the resulting String goes straight into Snackbar.make. A plain String carries no styling, so the title looks the same as the words around it. The snackbar text is allowed five lines, so long titles are expected, and those are the ones that blend into the sentence. Snackbar.make accepts any CharSequence, so a SpannableString with a bold StyleSpan over the title is enough, and the characters of the message stay the same.

The delicate part is finding the title inside the finished message. Searching from the beginning is wrong when the title also occurs in the wording. Suppose the format is "You are following %s" and the title is "You": a search from index 0 hits the first word of the sentence. Everything ahead of the first percent sign in a format is copied literally, so that index in the format is also where the first placeholder's output begins in the message. Starting the search there gives 18 in this example, and the bold range is 18 to 21, which is the title. With the title "Evening Post" the range is 18 to 30. Today both messages reach the snackbar entirely plain.

I considered putting bold markup into the string resources and parsing the result as HTML. That would mean touching every translation and escaping titles that contain an ampersand or an angle bracket. Taking the position from the format needs neither, and it works for a translation that puts the title first or in the middle of the sentence.

Some inputs have nothing to emphasize. A null title prints as "null", and that word should not stand out, so the message stays plain. An empty title would give a span of zero length, so it is skipped too. An empty format has no percent sign and yields an empty message, which also passes through untouched. If a format changes the title on its way in, for instance by upper-casing it, the search finds nothing and the plain message is shown. That is the right fallback for something purely visual.

The observer is constructed with the controller and a boolean, and that signature does not need to change. The five-line limit and the final show call stay as they are. The comment above the formatting already mentions how a null title prints, so it should also say that this case gets no bold. A test should pin down the span's start and end for an ordinary title, for a title that repeats a word from the wording, and for a format with the placeholder first. It should also check that null and empty titles carry no StyleSpan, and that the text of the styled message equals the formatted one.

@@ -8,6 +8,10 @@
 package publications.ui;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -83,11 +87,12 @@
         args[0] = newspaperTitle;
 
         // String.format puts the title into the message's first placeholder; extra arguments are
-        // ignored, and a null title prints as "null".
+        // ignored, and a null title prints as "null", which is not set in bold.
         String message = String.format(text, Arrays.copyOf(args, args.length));
         nn.h_2.d(message, "java.lang.String.format(format, *args)");
 
-        Snackbar snackbar = Snackbar.make(button, message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(button, withBoldTitle(text, message, newspaperTitle),
+                Snackbar.LENGTH_LONG);
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         // Lets a long title wrap over up to five lines instead of stopping at the snackbar's
         // default line limit.
@@ -102,4 +107,22 @@
 
         snackbar.show();
     }
+
+    /**
+     * Returns the message with the newspaper title in bold. The search starts where the format has
+     * its first placeholder, so wording ahead of it that happens to equal the title stays plain.
+     * Without a title, or when the message does not contain it, the message is returned as it is.
+     */
+    private static CharSequence withBoldTitle(String format, String message, String title) {
+        int placeholder = format.indexOf('%');
+        if (placeholder < 0 || title == null || title.isEmpty()) return message;
+
+        int start = message.indexOf(title, placeholder);
+        if (start < 0) return message;
+
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
